Fix the list setters on Rule so they accept the lists a Rule itself holds. Email recipients, alert topics, remote hosts, script arguments and rule hosts are all kept as plain Strings. Yet passing such a list back to its setter fails with a ClassCastException, because each setter takes only one particular PropertySet string type. Code that adjusts a recipient or host list and stores it again cannot do so.

Each of these setters should take elements that are String, SimpleString or UnicodeString, and still store Strings in order. This also applies to lists read from a PropertySet. Any other element type must still be refused with a ClassCastException.

The five list setters all do the same job. They walk the incoming vector, cast each element to one fixed type, call toString on it and put a new vector of Strings into the properties map. setEmailRecipients and setAlertTopics cast to SimpleString. setCmdDestinationHosts, the Vector form of setCmdParameters and setHostListforRule cast to UnicodeString. The conversion goes one way only: typed values go in, Strings are stored.

That is where the trouble starts. What the rule keeps after a setter has run is a Vector of java.lang.String, and the comment in setEmailRecipients even says that getEmailRecipients hands back plain Strings. A String is neither a SimpleString nor a UnicodeString, so the very list a rule stores is one its own setter refuses. A caller that wants to read the recipients, drop one and set the list again has no direct way to do it.

Take a vector holding the Strings "admin" and "oncall". Passed to setEmailRecipients today, the first iteration runs the cast to SimpleString on "admin" and throws ClassCastException. The put on Receipient_Address is never reached, so whatever was stored there before stays. With the new conversion both elements are recognised as Strings, and Receipient_Address ends up holding a new vector with "admin" and "oncall" in that order.

The second awkwardness is that the accepted type differs between setters for no reason that matters to what is stored. The comment in setCmdDestinationHosts warns that remote hosts are UnicodeString, unlike recipients and topics, and that the cast must match. The loop uses nothing of the type beyond toString, though, so the difference is purely a trap. A caller building a list by hand has to remember which setter wants which wrapper, and a wrong guess shows up only at run time.

I want one conversion that all five setters share, taking String, SimpleString and UnicodeString alike. A small private static method fits, because it touches no field and only turns one vector into another. Each setter then says only which key it writes, and the rule about acceptable elements lives in one place instead of five copies that can drift apart.

Adding String overloads next to the existing setters is not possible in this style of code. The parameters are raw Vectors, so two versions would have the same signature. Separate methods with new names would leave the existing ones still rejecting the rule's own lists, and callers would have to know which to pick. Widening the existing setters solves the problem where it occurs.

Calling toString on whatever arrives would be shorter still, but I do not want that. An Integer or some unrelated object in a host list would then silently become text, and a mistake that is caught today would end up stored in the rule. So the conversion names its three types and throws ClassCastException for anything else, which is the exception such an element causes today. The message becomes our own text: for an Integer element it reads "java.lang.Integer is not a string type".

Null handling should not shift by accident. At present a null element passes the cast and then fails with NullPointerException on toString. In the new method a null matches none of the instanceof tests and falls into the last branch, where getClass on it throws NullPointerException as well. A null vector also still fails at the call to iterator. I leave both alone, since neither belongs to this problem, and I mention the null element in the method's comment so that it reads as intended.

It matters too that a failed call leaves the rule untouched. Today the loop finishes before the put, so an exception midway stores nothing. The nested call keeps that property, because the argument to put is evaluated completely before put runs. A vector whose second element is bad therefore does not leave half a list behind.

The result must remain a fresh vector rather than the caller's own, even when every element is already a String. Storing the incoming vector directly would be tempting in that case, but then a later change by the caller would reach into the rule through the setter, which does not happen today. The new method always creates a new Vector, and an empty input still stores an empty one.

For the typed input that works now, nothing should differ. A vector with the UnicodeString values "-v" and "-f" given to setCmdParameters stores the Strings "-v" and "-f" under Argument_List both before and after. The PropertySet constructor calls these setters with the typed vectors, and RuleManager builds its rules through that constructor, so that path has to stay exact. RuleManager copies a rule by handing over the whole properties map, which does not pass through the list setters at all.

The constructor does become somewhat more tolerant. If a PropertySet carries recipients as UnicodeString, the cast to SimpleString probably fails today, unless one type extends the other, which still has to be checked in the library. After the change such a rule loads with its recipients. I consider that right, because the stored text is the same whichever wrapper delivered it, and the instanceof tests work whatever the relation between the two types is.

Several comments become untrue and need mending along with the code. The one beside the Email_Action check says the elements must be SimpleString values. The ones in setEmailRecipients, setAlertTopics and setCmdDestinationHosts tie the element type to a single cast. The description at the top of the class should also say that the setters accept vectors already holding Strings. The single-string form of setCmdParameters is a separate overload with a UnicodeString parameter, and it needs no change.

A test should turn on the matching action or type flag, set each of the five lists from typed values, read it back, pass the result to the same setter and check that the contents and order are equal. It should then change the vector it passed in and check that the rule's list does not move. One case with the three accepted types mixed in a single vector, and one with an Integer after a valid element that expects ClassCastException and an unchanged stored list, would pin down the rest.

@@ -3,8 +3,9 @@
  * id, description, enabled state, the two rule-type flags and the severity. A HashMap keeps each
  * action's values under the same key names the PropertySet uses. The PropertySet constructor reads
  * the flags first and then reads only the settings for each rule type or action that is switched
- * on. Along the way it passes typed vectors through setters that turn their elements into Java
- * Strings. Getters for type or action values return null while the matching flag is false,
+ * on. Along the way it passes typed vectors through setters that store their elements as Java
+ * Strings. The same setters also take vectors that already hold Strings, such as the lists a rule
+ * gives back. Getters for type or action values return null while the matching flag is false,
  * whatever the map holds.
  */
 package vrts.ob.common.actionagent;
@@ -129,7 +130,7 @@
 		this.setActionEmailNotification(email_action.booleanValue());
 		
 		// Once Email_Action is true, Receipient_Address is read without a null check, and its
-		// elements must be SimpleString values for setEmailRecipients.
+		// elements must be of one of the string types that toStringVector accepts.
 		if(email_action.booleanValue())
 		{
 			//action to be performed is email notification
@@ -341,19 +342,9 @@
 	 */
 	public void setEmailRecipients(Vector recipientVector)
 	{
-		// Turns each SimpleString element into a String, so getEmailRecipients hands back plain
-		// Strings. Elements of any other type throw ClassCastException, and an empty vector stores
-		// an empty list.
-		Vector stringRecipients = new Vector();
-		Iterator iter = recipientVector.iterator();
-		while(iter.hasNext())
-		{
-			SimpleString s = (SimpleString)iter.next();
-								
-			stringRecipients.add(s.toString());
-		}
-		
-		this.properties.put("Receipient_Address", stringRecipients);
+		// Stores plain Strings, so getEmailRecipients hands back a list that can be passed in here
+		// again. An empty vector stores an empty list.
+		this.properties.put("Receipient_Address", toStringVector(recipientVector));
 	}
 	/**
 	 * Returns null when the email action is off, and also when no recipients were ever stored.
@@ -374,18 +365,9 @@
 	 */
 	public void setAlertTopics(Vector alerts)
 	{
-		// Same conversion as the recipients: SimpleString elements become Strings stored under
+		// Same conversion as the recipients: the elements become Strings stored under
 		// Alert_Topic_List.
-		Vector stringAlerts = new Vector();
-		Iterator iter = alerts.iterator();
-		while(iter.hasNext())
-		{
-			SimpleString s = (SimpleString)iter.next();
-								
-			stringAlerts.add(s.toString());
-		}
-		
-		this.properties.put("Alert_Topic_List", stringAlerts);
+		this.properties.put("Alert_Topic_List", toStringVector(alerts));
 	}
 	/**
 	 * Returns null for rules not based on topics, whatever the map holds.
@@ -469,18 +451,9 @@
 	
 	public void setCmdDestinationHosts(Vector hosts)
 	{
-		// Remote hosts arrive as UnicodeString elements, unlike recipients and topics, which are
-		// SimpleString; the cast must match.
-		Vector stringHosts = new Vector();
-		Iterator iter = hosts.iterator();
-		while(iter.hasNext())
-		{
-			UnicodeString s = (UnicodeString)iter.next();
-								
-			stringHosts.add(s.toString());
-		}
-		
-		this.properties.put("Remote_host_list", stringHosts);
+		// A PropertySet carries remote hosts as UnicodeString elements, unlike recipients and
+		// topics, which are SimpleString; toStringVector takes either.
+		this.properties.put("Remote_host_list", toStringVector(hosts));
 	}
 	public Vector getCmdDestinationHosts()
 	{
@@ -512,18 +485,8 @@
 	
 	public void setCmdParameters(Vector paramVector)
 	{
-		// The vector form used for default scripts turns each UnicodeString argument into a
-		// String.
-		Vector stringParams = new Vector();
-		Iterator iter = paramVector.iterator();
-		while(iter.hasNext())
-		{
-			UnicodeString s = (UnicodeString)iter.next();
-								
-			stringParams.add(s.toString());
-		}
-		
-		this.properties.put("Argument_List", stringParams);
+		// The vector form used for default scripts stores each argument as a String of its own.
+		this.properties.put("Argument_List", toStringVector(paramVector));
 	}
 	public void setCmdParameters(UnicodeString param)
 	{
@@ -561,17 +524,40 @@
 	}
 	public void setHostListforRule(Vector hostList)
 	{
-		// Host names arrive as UnicodeString elements and are stored as a Vector of Strings.
-		Vector stringHosts = new Vector();
-		Iterator iter = hostList.iterator();
+		// A PropertySet carries host names as UnicodeString elements; they are stored as a Vector
+		// of Strings.
+		this.properties.put("host_list", toStringVector(hostList));
+	}
+
+	/**
+	 * Returns a new Vector with the String form of each element, in the same order. An element may
+	 * be a String, a SimpleString or a UnicodeString, so the typed vectors of a PropertySet and
+	 * the String vectors kept by a rule are both accepted. An element of any other type throws
+	 * ClassCastException, and a null element throws NullPointerException.
+	 */
+	private static Vector toStringVector(Vector values)
+	{
+		Vector strings = new Vector();
+		Iterator iter = values.iterator();
 		while(iter.hasNext())
 		{
-			UnicodeString s = (UnicodeString)iter.next();
-								
-			stringHosts.add(s.toString());
-		}
-		
-		this.properties.put("host_list", stringHosts);
+			Object element = iter.next();
+			
+			if(element instanceof String
+					|| element instanceof SimpleString
+					|| element instanceof UnicodeString)
+			{
+				strings.add(element.toString());
+			}
+			else
+			{
+				//not a string value, refuse it instead of storing its text
+				throw new ClassCastException(element.getClass().getName()
+						+ " is not a string type");
+			}
+		}
+		
+		return strings;
 	}
 
 
